A trim tells its listeners that something changed, but not what. Start, end and offset all arrive as the same bare callback, so code that follows a trim cannot tell a sliding offset from a changed start or end and has to treat every change as the most expensive one. Interested code should be able to register once and hear which of the three values changed, after the ordinary listeners have been told. Existing listeners must keep getting exactly the calls they get today. A direct call to the trim's own onValueChanged names no value, so it should still reach ordinary listeners only.

The constructor hands the same object, `this`, to `startAnimation`, `endAnimation` and `offsetAnimation`. All three therefore end up in the one `onValueChanged()` method, which takes no argument and walks `listeners`, calling `onValueChanged()` on each entry. By the time that loop runs, the knowledge of which animation moved is gone. Nothing in the method can recover it, because the callback carries no source and the object on the receiving end is identical in all three cases.

That loss matters because the three values do not mean the same thing for a trim. Start and end decide how much of the path is kept, while the offset shifts where the kept piece sits. A consumer that has already worked something out from start and end could probably keep that work when only the offset moves, but today it has no way to know. Its only safe response to any callback is to redo everything.

The distinction has to be made where the animations are connected, since that is the last point at which they are separate. I give each animation its own small listener, a `PartRelay` that remembers a `Part` value of `START`, `END` or `OFFSET` and passes it on when its animation reports a change. The alternative would be to remember the last seen values and compare them inside `onValueChanged()`. That needs a read of all three on every callback and would miss a notification whose value happens to be equal, so it answers a slightly different question. A relay reports exactly what was signalled.

For the receiving side I add a separate `PartListener` interface and an `addPartListener` method. I considered letting callers register an ordinary `AnimationListener` against one part, which would avoid a new interface. But a consumer that cares about two parts would then need two listener objects to tell them apart, which moves the same relay problem into every consumer. One registration with the part as an argument is simpler to use. It also leaves `addListener` and its signature alone.

Compatibility is the main constraint. `ShapePathContent` checks for a `SIMULTANEOUSLY` trim and passes itself to `addListener`, and it must go on receiving one plain callback per change. So `notifyPartChanged` calls `onValueChanged()` first, which runs the unchanged loop, and only then goes through the part listeners. The class still implements `AnimationListener` and `onValueChanged()` stays public, so anything that holds the trim as a listener keeps compiling. If someone calls that method directly, there is no part to report, and I do not want to invent one, so part listeners stay silent in that case and the method's comment says so.

Take a trim with one ordinary listener P, where the offset animation signals a change. Under the present lines `onValueChanged()` runs on the trim and P gets one call, with nothing to distinguish it from a start change. Under the new lines the offset relay calls `notifyPartChanged(Part.OFFSET)`, P again gets exactly one call, and a part listener Q then gets `onPartChanged(OFFSET)`. If start and end both signal in the same frame, P gets two calls both before and after, while Q sees `START` and `END` as two separate calls in the order the animations signal them.

Duplicates deserve a deliberate decision. The existing comment says that a listener added twice is notified twice per change, and I leave that as it is. The part list follows the same rule, so that the two registration methods do not behave differently in a way that surprises people. Both loops use an index and read `size()` on each pass, so a listener added during a notification to the list being walked is reached in that same pass, which is also how the plain list behaves now.

The comment describing the class says the animations are listened to by this object, which stops being literally true, so it has to describe the relays and the second kind of listener. One thing still has to be checked elsewhere: the animations now receive relay objects instead of the trim, so any code that looks for the trim itself among an animation's listeners would no longer find it. That is probably not done anywhere, and the animations probably hold ordinary strong references, which keeps the relays alive.

A test should build a trim, add one ordinary listener and one part listener, and trigger each animation in turn. It should pin down one plain call per trigger, the matching `Part` for each, and the plain call arriving before the part call. A further case should call `onValueChanged()` on the trim directly and check that the ordinary listener hears it and the part listener does not. A part listener added twice should be called twice.

@@ -1,8 +1,9 @@
 /*
  * Trim path content that holds start, end and offset animations, each registered with the layer
- * and listened to by this object. A change in any of the three is forwarded to every listener
- * added through addListener; ShapePathContent adds itself this way for simultaneous trims and then
- * rebuilds its path. It ignores neighbouring content, so setContents is empty.
+ * and listened to through a relay of its own. A change in any of the three is forwarded to every
+ * listener added through addListener and then, with the part that changed, to every listener added
+ * through addPartListener. ShapePathContent uses addListener for simultaneous trims and then
+ * rebuilds its path. Trim content ignores neighbouring content, so setContents is empty.
  */
 package shape;
 
@@ -14,6 +15,32 @@
 import o.BaseKeyframeAnimation;
 
 public class TrimPathContent implements ShapeContent, BaseKeyframeAnimation.AnimationListener {
+
+    /**
+     * The three animated values of a trim.
+     */
+    public enum Part {
+        START,
+        END,
+        OFFSET
+    }
+
+    public interface PartListener {
+        void onPartChanged(Part part);
+    }
+
+    private final class PartRelay implements BaseKeyframeAnimation.AnimationListener {
+        private final Part part;
+
+        PartRelay(Part part) {
+            this.part = part;
+        }
+
+        @Override
+        public void onValueChanged() {
+            notifyPartChanged(part);
+        }
+    }
 
     public final boolean hidden;
     public final ShapeTrimPath.Type type;
@@ -27,6 +54,11 @@
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
+    /**
+     * Notified after the plain listeners. Duplicates are not filtered out here either.
+     */
+    private final List<PartListener> partListeners = new ArrayList<>();
+
     public TrimPathContent(com.airbnb.lottie.model.layer.a layer, ShapeTrimPath trimPath) {
         trimPath.c();
         hidden = trimPath.g();
@@ -39,15 +71,25 @@
         layer.i(endAnimation);
         layer.i(offsetAnimation);
 
-        startAnimation.a(this);
-        endAnimation.a(this);
-        offsetAnimation.a(this);
+        startAnimation.a(new PartRelay(Part.START));
+        endAnimation.a(new PartRelay(Part.END));
+        offsetAnimation.a(new PartRelay(Part.OFFSET));
     }
 
+    /**
+     * Notifies the plain listeners only, since a direct call does not say which part changed.
+     */
     @Override
     public void onValueChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
+        }
+    }
+
+    private void notifyPartChanged(Part part) {
+        onValueChanged();
+        for (int i = 0; i < partListeners.size(); i++) {
+            partListeners.get(i).onPartChanged(part);
         }
     }
 
@@ -76,6 +118,10 @@
         listeners.add(listener);
     }
 
+    public void addPartListener(PartListener listener) {
+        partListeners.add(listener);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
